An intersection result on a straight dimension only gives one flat type. The part that was hit, whether the contact is parallel and whether it is with an outline are all packed into the constant's name. Code that cares only about the head, or only about outline contacts, must list every matching constant, and silently misses one it forgets. A result should be able to say which plain type it belongs to, whether it is parallel and whether it is on an outline, even when no type is set. Existing types, their names and order, and what callers get today must stay the same.

The type enum is a flat list of bare constants. HEAD_PARALLEL_OUTLINE says three things at once: the head is involved, the contact is parallel, and it concerns the outline. None of that is available to code except as the identity of the constant. The intersection record has the same limit, since getType simply hands back the stored constant.

The cost falls on whoever reads a result. To ask whether the head was met in its simple form or one of its variants, the reader has to compare against HEAD, HEAD_OUTLINE, HEAD_PARALLEL and HEAD_PARALLEL_OUTLINE. To ask whether an outline was met, the list is a different one: HEAD_OUTLINE, HEAD_PARALLEL_OUTLINE, LEG_LEFT_OUTLINE and LEG_RIGHT_OUTLINE. Leaving one out still compiles and gives a wrong answer quietly.

The distinction is live in the program. The intersection code passes HEAD when it tests the base line segment and HEAD_OUTLINE when it tests another segment, and it also sets HEAD_PARALLEL_OUTLINE, LEG_RIGHT_OUTLINE and LEG_LEFT_SAME_PARALLEL directly. So the variants do reach the records, and a consumer that checks only the simple constant misses them.

The names already follow a regular scheme, and I want to turn that scheme into data. Nine constants are variants: three of the head, and three each for the left and right leg, with the combined parallel and outline form existing only for the head. That makes three plus three plus three, and I go by the constants themselves: HEAD_OUTLINE, HEAD_PARALLEL, HEAD_PARALLEL_OUTLINE, and for each leg an opposite parallel, an outline and a same parallel form.

Each of those variants gets three facts at its declaration: the plain type it derives from, whether it is parallel, and whether it is on the outline. All other constants stay bare and go through a constructor without arguments, which makes them their own plain type with both answers negative. That keeps the declarations short and puts each fact next to the constant it describes, where somebody adding a variant will see the pattern.

I consider parsing the name instead, for example looking for OUTLINE in name(). It would need less code, but it makes behaviour depend on spelling, and LEG_OPPPOSITE shows that spelling here is not something to build on. A switch inside each question is the other option. It would move the forgotten-constant problem from the callers into this class without removing it, because a new variant would fall into the default branch unnoticed.

Splitting the enum into separate ones for part and contact would be the purest model, but it would break every existing setType call. Keeping the constants and describing them gives the same information while callers that set or compare types today go on unchanged. The order of the constants stays too, so ordinals and values() give what they give now.

The plain type must be passed as a constant that is declared earlier, since Java rejects a simple-name reference to a later enum constant in an initialiser. HEAD, LEG_LEFT and LEG_RIGHT all stand before their own variants, so this works with the present order. For the bare constants the constructor assigns this to the field, which is safe because nothing reads it until construction is over.

The record itself also needs to answer, because that is what the intersection lists hold. Its getType is marked @Nullable, so a null type is something a reader is told to expect. I follow that: the plain type of a record without a type is null, marked the same way, and the parallel and outline questions both answer false. A reader can then filter a list without first testing each record's type.

Take a record whose type is HEAD_PARALLEL_OUTLINE. Under the present lines getType returns that constant, and a comparison with HEAD is false although the head is involved. Under the new lines getType still returns HEAD_PARALLEL_OUTLINE, while getPlainType returns HEAD and both isParallelContact and isOutlineContact return true. The reader needs one comparison instead of four.

For LEG_LEFT_SAME_PARALLEL the plain type becomes LEG_LEFT, parallel is true and outline is false. LEG_LEFT_OPPOSITE_PARALLEL gives exactly the same three answers. The difference between same and opposite is deliberately not part of the plain type, and whoever needs it still has the full type from getType. LEG_TWO, in contrast, is its own plain type and answers false twice.

Some limits are worth stating. Two negative answers do not prove that lines cross, because INTER_NO also has no arguments and therefore answers false to both. Its plain type is INTER_NO, so that case remains easy to recognise. I also do not fold the constants that involve several legs into a side: LEG_OPPPOSITE and LEG_SAME do not say which side they mean, and assigning one would be a guess.

On the record I choose the names isParallelContact and isOutlineContact, not the shorter isParallel and isOutline used on the enum. The record extends a shared base class, and a longer name makes an accidental override less likely. It is still worth checking that the base class has nothing under these names. On the enum that concern does not arise, so the short names read best there.

A test should go through all values of the enum and pin the plain type and both answers for each, so that a wrong pair of booleans on one variant is caught. It should also check that applying the plain type twice changes nothing, since every plain type is its own. For the record, it should cover HEAD_PARALLEL_OUTLINE, a bare constant such as LEG_TWO, and a type set to null, and confirm that getType returns precisely what was set in every case.

@@ -22,15 +22,15 @@
         /**
          * Outline.
          */
-        HEAD_OUTLINE,
+        HEAD_OUTLINE(HEAD, false, true),
         /**
          * Parallel lines.
          */
-        HEAD_PARALLEL,
+        HEAD_PARALLEL(HEAD, true, false),
         /**
          * Parallel lines and outline.
          */
-        HEAD_PARALLEL_OUTLINE,
+        HEAD_PARALLEL_OUTLINE(HEAD, true, true),
         /**
          * Right leg.
          */
@@ -50,15 +50,15 @@
         /**
          * Opposite parallel.
          */
-        LEG_LEFT_OPPOSITE_PARALLEL,
+        LEG_LEFT_OPPOSITE_PARALLEL(LEG_LEFT, true, false),
         /**
          * Outline left.
          */
-        LEG_LEFT_OUTLINE,
+        LEG_LEFT_OUTLINE(LEG_LEFT, false, true),
         /**
          * Same parallel.
          */
-        LEG_LEFT_SAME_PARALLEL,
+        LEG_LEFT_SAME_PARALLEL(LEG_LEFT, true, false),
         /**
          * Opposite legs.
          */
@@ -70,15 +70,15 @@
         /**
          * Opposite parallel.
          */
-        LEG_RIGHT_OPPOSITE_PARALLEL,
+        LEG_RIGHT_OPPOSITE_PARALLEL(LEG_RIGHT, true, false),
         /**
          * Outline right.
          */
-        LEG_RIGHT_OUTLINE,
+        LEG_RIGHT_OUTLINE(LEG_RIGHT, false, true),
         /**
          * Same parallel.
          */
-        LEG_RIGHT_SAME_PARALLEL,
+        LEG_RIGHT_SAME_PARALLEL(LEG_RIGHT, true, false),
         /**
          * Same legs.
          */
@@ -86,7 +86,63 @@
         /**
          * Two legs.
          */
-        LEG_TWO
+        LEG_TWO;
+
+        /**
+         * Type without its parallel or outline part.
+         */
+        private final Type plain;
+        /**
+         * Parallel contact.
+         */
+        private final boolean parallel;
+        /**
+         * Contact with an outline.
+         */
+        private final boolean outline;
+
+        /**
+         * Construct a plain type, neither parallel nor on an outline.
+         */
+        private Type() {
+            this.plain = this;
+            this.parallel = false;
+            this.outline = false;
+        }
+
+        /**
+         * Construct a variant of a plain type.
+         *
+         * @param plain the plain type, declared before this one
+         * @param parallel true for a parallel contact
+         * @param outline true for a contact with an outline
+         */
+        private Type(final Type plain, final boolean parallel, final boolean outline) {
+            this.plain = plain;
+            this.parallel = parallel;
+            this.outline = outline;
+        }
+
+        /**
+         * @return the type without its parallel or outline part, itself if it has none
+         */
+        public Type getPlain() {
+            return plain;
+        }
+
+        /**
+         * @return true if the contact is parallel
+         */
+        public boolean isParallel() {
+            return parallel;
+        }
+
+        /**
+         * @return true if the contact is with an outline
+         */
+        public boolean isOutline() {
+            return outline;
+        }
     }
     /**
      * Dimension involved.
@@ -123,6 +179,28 @@
     }
 
     /**
+     * @return the type without its parallel or outline part, null if no type is set
+     */
+    @Nullable
+    public Type getPlainType() {
+        return type == null ? null : type.getPlain();
+    }
+
+    /**
+     * @return true if a type is set and its contact is parallel
+     */
+    public boolean isParallelContact() {
+        return type != null && type.isParallel();
+    }
+
+    /**
+     * @return true if a type is set and its contact is with an outline
+     */
+    public boolean isOutlineContact() {
+        return type != null && type.isOutline();
+    }
+
+    /**
      * @param element the element to set
      */
     public void setElement(final DimensionStraight2DDesign element) {
